The wallet list caps the user at five wallets, but that number is written twice, once in `isFull` and once in the footer's arithmetic. The screen cannot use a different limit, and the two could easily drift apart. The footer also just computes five minus the count, so a list longer than five shows a negative number of slots left.

I want the limit to be settable from the screen, with five as the default. The footer and `isFull` must always agree on it, and the remaining count should never drop below zero.

Today the adapter holds the wallets by reference and shows one footer row after them. The footer is a `ViewHolderWarning` at position `list.size()`. `onBindViewHolder` passes only `list.size()` to it. Its `bind(int size)` then sets the bounded text to that size and the left text to `String.valueOf(5 - size)`. Separately, `isFull()` returns `list.size()>=5`. A comment beside it admits the five there is meant to be "the same cap the footer uses", and that promise is only kept by two literals staying in step.

This causes two concrete problems. First, the cap cannot change without touching both places. There is also no way for the screen to supply its own limit, even though the activity already asks `isFull()` before letting the user add a wallet. Second, nothing clamps the subtraction. If the server hands back six wallets, the footer shows "6" bound and "-1" left, which reads as nonsense to a user.

I want a single source of truth for the limit inside the adapter. The footer's remaining count should be derived from it once and floored at zero. The limit itself should be adjustable at runtime, defaulting to five so that today's behaviour is unchanged for the activity.

The first shape the code suggests is adding a third constructor argument. The activity builds the adapter with `new DigitalWalletAdapter(new ArrayList<>(), callback)`, so a new required argument would break that call. Keeping the old constructor alongside a new one just adds an overload. A setter fits better. It leaves the existing construction untouched, and the limit may well arrive later from a server response, after the adapter already exists. So I keep a mutable `maxWallets` field initialised from a public `DEFAULT_MAX_WALLETS` constant of 5. I add `setMaxWallets(int)` and `getMaxWallets()`.

The footer is a static nested class and cannot read the adapter's field. It has to be told what to show. I could pass it the limit and let it subtract, but the clamping rule would then live in the view holder while `isFull()` lives in the adapter. The counting would end up split across two places again. Instead I add `getRemainingSlots()` on the adapter, returning `Math.max(0, maxWallets - list.size())`. `onBindViewHolder` then hands the footer both numbers, as `bind(list.size(), getRemainingSlots())`. The footer becomes purely presentational: it formats the two numbers it is given. The remaining-slots method is also useful to the screen, for example to tell the user how many more they may add.

`isFull()` becomes `list.size() >= maxWallets`. The comparison stays `>=`, so with the default a list of exactly five is full, as it is today. A list longer than the limit is also full, which matches the footer now showing zero left in that case.

The setter needs two edge cases handled. A limit below one makes no sense for this screen: every state would be full and the footer would always say zero left. That is almost certainly a caller bug, so I reject it with an `IllegalArgumentException` rather than silently clamping. Second, when the value really changes, only the footer's text depends on it; the wallet rows bind from `DigitalWalletBean` alone. So `notifyItemChanged(list.size())` is enough to redraw the footer at its known position, and a full `notifyDataSetChanged()` is unnecessary. If the value is unchanged, I return early and skip even that.

Lowering the limit below the current count is allowed. Say there are four wallets and the limit drops to three. The footer then shows "4" bound and "0" left, and `isFull()` is true. The adapter does not trim the list. The list belongs to the caller and mirrors what the server returned, and hiding wallets the user actually owns would be wrong.

Two worked examples. With three wallets and the default limit, the old footer shows "3" bound and "2" left, and `isFull()` is false. The new code gives exactly the same: `getRemainingSlots()` is `max(0, 5 - 3) = 2`. With six wallets, the old footer shows "6" and "-1". The new one shows "6" and "0", and `isFull()` is true in both versions. After `setMaxWallets(10)` with three wallets, the footer redraws to "3" and "7", and `isFull()` is false until the tenth wallet.

The caller-visible changes are these. There are three new public methods and one public constant. The footer's left count is clamped at zero where it used to go negative. Nothing else changes for the activity: `submitList`, `setDefaultWallet` and `isFull()` keep their signatures. With the default limit they return the same results for any list of five or fewer. `ViewHolderWarning.bind` changes signature, but it is package-private, nested, and only called from `onBindViewHolder`, so adjusting that one call site covers it.

Several comments would become false and need mending. The header comment says "five slots" and should now mention that five is only the default and that the remaining count never goes negative. The comment in `isFull()` claims the five there is the footer's cap; that pairing is now structural, through the field. The footer comment's example should say it assumes the default cap and show the six-wallet case.

A test should pin down the following. With the default limit, three wallets give a remaining count of 2, and five wallets make `isFull()` true. Six wallets give a remaining count of 0, not -1. `setMaxWallets(0)` throws. After `setMaxWallets(10)`, three wallets report 7 remaining and `isFull()` is false. Setting the same value twice should not notify, which an adapter data observer can check.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's wallets in a RecyclerView, with one extra footer row after them that reports how
- * many of five slots are used and how many remain. getItemViewType gives type 1 for wallet rows
+ * many of the allowed slots (five unless setMaxWallets changes it) are used and how many remain,
+ * never below zero. getItemViewType gives type 1 for wallet rows
  * and 0 for the footer, and onCreateViewHolder and onBindViewHolder branch on that type to build
  * and fill ViewHolder or ViewHolderWarning. The list is held by reference, so submitList and
  * setDefaultWallet change the caller's list in place and then redraw every row.
@@ -25,6 +26,8 @@
 public class DigitalWalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<DigitalWalletBean> list;
     private final DigitalWalletCallback callback;
+    public static final int DEFAULT_MAX_WALLETS = 5;
+    private int maxWallets = DEFAULT_MAX_WALLETS;
 
     public DigitalWalletAdapter(List<DigitalWalletBean> list, DigitalWalletCallback callback) {
         this.list = list;
@@ -45,15 +48,42 @@
         return (position == list.size()) ? 0 : 1;
     }
     public boolean isFull(){
-        // Five is the same cap the footer uses to count the remaining slots.
-        return list.size()>=5;
+        // maxWallets is the same cap the footer uses to count the remaining slots.
+        return list.size() >= maxWallets;
+    }
+
+    /**
+     * Sets how many wallets the user may bind. Only the footer depends on this value, so only the
+     * footer row is redrawn. A list already longer than the new cap is kept as it is; the footer
+     * then shows zero slots left and isFull returns true.
+     */
+    public void setMaxWallets(int maxWallets) {
+        if (maxWallets < 1) {
+            throw new IllegalArgumentException("maxWallets must be at least 1: " + maxWallets);
+        }
+        if (this.maxWallets == maxWallets) {
+            return;
+        }
+        this.maxWallets = maxWallets;
+        notifyItemChanged(list.size());
+    }
+
+    public int getMaxWallets() {
+        return maxWallets;
+    }
+
+    /**
+     * Returns how many more wallets may be bound, never less than zero.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxWallets - list.size());
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(list.get(position));
         } else {
-            ((ViewHolderWarning) holder).bind(list.size());
+            ((ViewHolderWarning) holder).bind(list.size(), getRemainingSlots());
         }
     }
 
@@ -99,10 +129,11 @@
             this.binding = binding;
         }
 
-        void bind(int size) {
+        void bind(int size, int left) {
             binding.setBounded(String.valueOf(size));
-            // With 3 wallets this shows "3" bound and "2" left.
-            binding.setLeft(String.valueOf(5 - size));
+            // With 3 wallets and the default cap this shows "3" bound and "2" left; with 6 wallets
+            // it shows "6" bound and "0" left rather than a negative count.
+            binding.setLeft(String.valueOf(left));
             binding.executePendingBindings();
         }
     }
